Five loops in CriticalHatchFunding each repeat the same rule for which buses and hatches count as sources. A source is valid, is not an IRecipeProcessingAwareHatch, and is taken once even when the list names it twice. The rule is written out in consumeAllItem, in both snapshot methods and twice in fund, each copy with its own identity map. If one copy changes, the others can drift, and then snapshots, bulk consumption and recipe funding would disagree about where stock lives. Please state the rule once and have every path use it. Results, ordering and failure behaviour must stay exactly as they are today.

Every public method in this class picks its sources the same way. It builds an IdentityHashMap of seen buses or hatches and walks the caller's list. It skips an entry that is invalid, that implements IRecipeProcessingAwareHatch, or whose `seen.put` returns non-null, and only then does its own work. consumeAllItem and snapshotItems do this for buses. snapshotFluids does it for hatches. fund does it twice: once per wanted item, where a fresh `seen` map is made inside the item loop, and once per wanted fluid, where the same test follows a `left == 0` break.

This selection decides where stock is looked for. The snapshot methods tell the caller what is available, fund reserves from the same sources, and consumeAllItem drains them. If one copy gained or lost a condition, for example a new kind of hatch to exclude, the snapshot could report stock that fund then refuses to take, or the reverse. The five copies are already worded slightly differently: the bus copies wrap the condition over two lines and the hatch copies keep it on one. That hints they are maintained by hand, each on its own.

My plan is two private helpers, distinctBusses and distinctHatches. Each returns the eligible entries in list order. The loops then iterate those lists instead of the raw ones. I considered one generic helper bounded by a common hatch supertype. That would need an import and an assumption about where isValid is declared, and the file does not show that. Two helpers of a few lines each, calling only isValid and instanceof as the code already does, are the safer choice and still collapse five copies into two. I also considered a helper that takes a per-entry callback, so each loop body would become a lambda. That would bury the reservation logic in fund, which uses `continue` and `break` and updates `left`, and would make it harder to read rather than easier.

The helpers keep the exact order of the test. Validity is checked first, then the interface, then `seen.put`. That matters because an invalid bus never enters `seen`, so a second, valid occurrence of the same object is never reached by the dedup check on account of the first. Since the same object would be invalid both times anyway, this is moot. Still, keeping the order makes the equivalence easy to check. The comment in consumeAllItem explaining why `put` returning non-null means "already scanned" moves onto the helper, because that is now where the identity map lives.

In fund, the lists are computed once, just after the reservation maps are declared, not once per wanted entry. Today each wanted item builds a fresh `seen` map and calls isValid again on every bus. Between those calls the scan phase only reads slots and records debits. Nothing is removed and nothing is drained until CriticalNativeMEFunding.fund has returned SUCCESS. So validity and membership cannot differ from one wanted entry to the next, and computing them once gives the same set in the same order. The same holds for the fluid loop. Its simulated drains use doDrain false, so the hatches are untouched during the scan too.

The fluid loop has its `left == 0` break before the eligibility test. With the precomputed list, the break stays as the first statement of the loop body. The only difference is that isValid has already been called on hatches the loop would have broken before reaching. One more small difference: when items or fluids is empty, the lists are still built, so isValid runs on each entry where today it may not. isValid is a plain query, so I accept that. A SHORTAGE return for a negative amount likewise happens after the lists are built, but before any bus or hatch is changed, so the method's promise about early returns still holds.

consumeAllItem still passes the raw `busses` list to CriticalNativeMEFunding.consumeAllItem, and fund still passes raw `busses` and `hatches` to CriticalNativeMEFunding.fund. Whatever that class does with the lists is its own business, and handing it the filtered list would be a behaviour change. The commit loops iterate the debit lists, not the sources, so they are untouched. The header comment still correctly says buses implementing IRecipeProcessingAwareHatch and repeated entries are skipped.

Take an example. The bus list is [A, A, B, C], where B is invalid and C implements IRecipeProcessingAwareHatch. Today snapshotItems visits A, skips the second A because `put` returns true, skips B for validity and C for the interface, so it reports only A's slots. With the helper, distinctBusses returns [A] and the same slots come out in the same order. In fund with items [X×6, X×6] and A holding 10 X in slot 0, today the first entry reserves 6 and the second reserves 4, leaving 2 missing. With the shared list, both entries iterate [A], reservedItems still tracks the stack object, and the outcome is the same 6, 4 and 2 missing.

For fluids, take a hatch list [H, H] where H holds 1000 water, and a request for 1500 water. Today the first H is drained in simulation for 1000 and reserves 1000. The second H is skipped by `seen`, so 500 goes missing. With distinctHatches the list is [H], the loop visits it once, and the result is again 1000 reserved and 500 missing. Without the dedup, H would be visited twice. The reservation list would stop a double claim, but an extra simulated drain would run, which is why the dedup belongs in the shared helper.

A test should pin down that all three entry points agree on sources. A list with a duplicated bus, an invalid bus and a recipe-aware bus should produce the same snapshot contents before and after the change. fund should reserve from the duplicated bus only once per stack. consumeAllItem should count that bus's stock once. Debug buses and debug hatches are not filtered out by the helpers. A test should confirm they still report Integer.MAX_VALUE fluids and real item counts, and are counted but not emptied at commit.

@@ -47,25 +47,52 @@
     }
 
     /**
-     * Takes every matching item from the buses plus whatever
-     * CriticalNativeMEFunding.consumeAllItem supplies, and reports the combined total as a long.
-     * Matching slots are recorded first and the CriticalNativeMEFunding call runs next. A result
-     * other than SUCCESS from that call is returned unchanged, before any bus is touched.
-     */
-    public static CriticalNativeMEFunding.ItemConsumption consumeAllItem(
-        MTEMultiBlockBase host,
-        List<MTEHatchInputBus> busses,
-        ItemStack wanted) {
-
-        List<ItemDebit> debits = new ArrayList<>();
-        // The identity map makes a bus listed twice get scanned once, because put returns non-null
-        // on the second encounter.
+     * Returns the buses that take part in funding and snapshots, in list order: each valid bus that
+     * does not implement IRecipeProcessingAwareHatch, once. The identity map makes a bus listed
+     * twice appear once, because put returns non-null on the second encounter.
+     */
+    private static List<MTEHatchInputBus> distinctBusses(List<MTEHatchInputBus> busses) {
+        List<MTEHatchInputBus> result = new ArrayList<>();
         Map<MTEHatchInputBus, Boolean> seen = new IdentityHashMap<>();
         for (MTEHatchInputBus bus : busses) {
             if (!bus.isValid() || bus instanceof IRecipeProcessingAwareHatch
                 || seen.put(bus, true) != null) {
                 continue;
             }
+            result.add(bus);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the hatches that take part in funding and snapshots, chosen by the same rule as
+     * distinctBusses.
+     */
+    private static List<MTEHatchInput> distinctHatches(List<MTEHatchInput> hatches) {
+        List<MTEHatchInput> result = new ArrayList<>();
+        Map<MTEHatchInput, Boolean> seen = new IdentityHashMap<>();
+        for (MTEHatchInput hatch : hatches) {
+            if (!hatch.isValid() || hatch instanceof IRecipeProcessingAwareHatch || seen.put(hatch, true) != null) {
+                continue;
+            }
+            result.add(hatch);
+        }
+        return result;
+    }
+
+    /**
+     * Takes every matching item from the buses plus whatever
+     * CriticalNativeMEFunding.consumeAllItem supplies, and reports the combined total as a long.
+     * Matching slots are recorded first and the CriticalNativeMEFunding call runs next. A result
+     * other than SUCCESS from that call is returned unchanged, before any bus is touched.
+     */
+    public static CriticalNativeMEFunding.ItemConsumption consumeAllItem(
+        MTEMultiBlockBase host,
+        List<MTEHatchInputBus> busses,
+        ItemStack wanted) {
+
+        List<ItemDebit> debits = new ArrayList<>();
+        for (MTEHatchInputBus bus : distinctBusses(busses)) {
             for (int slot = 0; slot < bus.func_70302_i_(); slot++) {
                 if (isCircuitSlot(bus, slot)) {
                     continue;
@@ -137,12 +164,7 @@
      */
     public static ItemStack[] snapshotItems(List<MTEHatchInputBus> busses) {
         List<ItemStack> result = new ArrayList<>();
-        Map<MTEHatchInputBus, Boolean> seen = new IdentityHashMap<>();
-        for (MTEHatchInputBus bus : busses) {
-            if (!bus.isValid() || bus instanceof IRecipeProcessingAwareHatch
-                || seen.put(bus, true) != null) {
-                continue;
-            }
+        for (MTEHatchInputBus bus : distinctBusses(busses)) {
             for (int slot = 0; slot < bus.func_70302_i_(); slot++) {
                 if (isCircuitSlot(bus, slot)) {
                     continue;
@@ -158,11 +180,7 @@
 
     public static FluidStack[] snapshotFluids(List<MTEHatchInput> hatches) {
         List<FluidStack> result = new ArrayList<>();
-        Map<MTEHatchInput, Boolean> seen = new IdentityHashMap<>();
-        for (MTEHatchInput hatch : hatches) {
-            if (!hatch.isValid() || hatch instanceof IRecipeProcessingAwareHatch || seen.put(hatch, true) != null) {
-                continue;
-            }
+        for (MTEHatchInput hatch : distinctHatches(hatches)) {
             // Debug hatches report each listed fluid with amount Integer.MAX_VALUE, so callers see
             // them as unlimited. Null entries are skipped.
             if (hatch instanceof MTEHatchInputDebug) {
@@ -214,6 +232,9 @@
         // of per stack object.
         Map<MTEHatchInputBus, Map<Integer, Integer>> debugReservations = new IdentityHashMap<>();
         Map<MTEHatchInput, List<FluidStack>> reservedFluids = new IdentityHashMap<>();
+        // Nothing changes during the scan, so the eligible sources are chosen once for all entries.
+        List<MTEHatchInputBus> itemSources = distinctBusses(busses);
+        List<MTEHatchInput> fluidSources = distinctHatches(hatches);
 
         for (ItemStack wanted : items) {
             if (wanted == null || wanted.field_77994_a == 0) {
@@ -223,12 +244,7 @@
                 return CriticalNativeMEFunding.Result.SHORTAGE;
             }
             int left = wanted.field_77994_a;
-            Map<MTEHatchInputBus, Boolean> seen = new IdentityHashMap<>();
-            for (MTEHatchInputBus bus : busses) {
-                if (!bus.isValid() || bus instanceof IRecipeProcessingAwareHatch
-                    || seen.put(bus, true) != null) {
-                    continue;
-                }
+            for (MTEHatchInputBus bus : itemSources) {
                 // The loop stops once left reaches 0, so later slots are not reserved.
                 for (int slot = 0; slot < bus.func_70302_i_() && left > 0; slot++) {
                     if (isCircuitSlot(bus, slot)) {
@@ -272,13 +288,9 @@
                 return CriticalNativeMEFunding.Result.SHORTAGE;
             }
             int left = wanted.amount;
-            Map<MTEHatchInput, Boolean> seen = new IdentityHashMap<>();
-            for (MTEHatchInput hatch : hatches) {
+            for (MTEHatchInput hatch : fluidSources) {
                 if (left == 0) {
                     break;
-                }
-                if (!hatch.isValid() || hatch instanceof IRecipeProcessingAwareHatch || seen.put(hatch, true) != null) {
-                    continue;
                 }
                 // A simulated drain (doDrain false) asking for Integer.MAX_VALUE shows how much of
                 // this fluid the hatch holds, without removing any.
